In tablet mouse mode the targeting timer can get out of step with the drag it belongs to. If the subclass turns down a long press, targeting still starts, and about half a second later the subclass gets a zero-delta drag for a drag that never began. The poll is never cancelled when a drag ends. A quick new long press can therefore leave two polling loops running. A long press during a drag starts a second drag without ending the first. The owner has no way to abort a drag cleanly. The synthetic timeout move also carries the wrong down time. Targeting should live exactly as long as an accepted drag.

The detector has two kinds of state that should move together. One is the drag itself, held in inDragging. The other is the tablet-mode targeting loop, held in targeting, targetingStart, targetingTimeout and the messages pending on loopHandler. Today they are set and cleared in separate, repeated snippets, and they drift apart in several ways.

The first problem is in onLongPressEvent. In tablet mode it sets targeting to true before it asks onDragBegin. Then it starts the poll no matter what onDragBegin returned. If the subclass rejects the press, inDragging stays false but targeting stays true. The handler keeps polling, and once the timeout passes it builds a fake ACTION_MOVE and calls onDrag. Here is a concrete case. A rejected long press at 1000 ms starts polling at 1050, 1100 and so on. At the first poll after 1500, perhaps 1550, the subclass receives onDrag with deltas 0 and 0 and targeting false, for a drag it never began. The subclass probably treats that as a mouse move at savedX and savedY. Under the new lines a rejected press returns at once. targeting is never set and no message is queued, so nothing reaches the subclass.

The second problem is the message queue. Nothing ever calls removeMessages. When a drag ends, the pending poll stays queued, and the handler only exits when it finds targeting false or the timeout has passed. Suppose a drag is lifted at 1200 with a poll due at 1250, and a new tablet long press arrives at 1230. The new press sets targeting true again and queues its own poll. The old message then finds targeting true and reschedules itself, so two loops run side by side until the timeout. The flag check keeps onDrag from firing twice, but the duplicated polling only works by luck. I want every start and every stop of targeting to clear the queue first.

The third problem is overlapping drags. If a long press arrives while inDragging is already true, onDragBegin is called again and the old drag never gets its onDragEnd. The fourth is the missing abort. If the owning view goes away or the desktop changes mid-drag, the owner has no way to finish the drag and stop the timer. The fifth is small but real. The fake timeout event is obtained with targetingStart as its down time, and that is the time of the last movement, not of the press. After a move at 1300, the synthetic event's getDownTime would be 1300. The drag actually began with a press whose down time is earlier, for example 500 for a press that turned into a long press at 1000.

I do not want to patch each of these spots separately. That would add more copies of the same three-line reset. Instead I gather the lifecycle into a few private helpers. startTargeting clears pending checks, sets the 500 ms first timeout, stamps the start and queues the first check. stopTargeting clears pending checks and resets targetingStart and targeting. finishDrag clears inDragging, stops targeting and calls onDragEnd. The out-of-bounds exit and the final-event exit in onTouchEvent both end through finishDrag. Their visible behaviour stays the same: the same callbacks come in the same order, and the same return value comes back.

The handler callback shrinks to a call into a private checkTargeting method. This keeps the polling logic in ordinary method style rather than deep inside the anonymous class, and lets it share the helpers. The check now also looks at inDragging as a safeguard, though under the new rules targeting is only true during an accepted drag. The timeout branch keeps its existing semantics. It clears targeting and sends a zero-delta onDrag with a synthetic move at the saved point, so the subclass still learns that targeting ended in the same way. The only difference is that the synthetic event carries the recorded down time of the drag. The 50 ms interval and the message code become named constants, so removeMessages and sendEmptyMessageDelayed clearly talk about the same message.

For the abort I add a public method, cancelDrag. I avoid the bare name cancel because the owner builds an anonymous subclass, and a short common name is more likely to collide with something there. When a drag is in progress, cancelDrag obtains an ACTION_CANCEL event at the saved point with the drag's down time and passes it to finishDrag. It then recycles that event, as the timeout path does with its fake move. A cancel is how Android itself reports an aborted gesture, so a subclass that already handles a cancelled touch in onDragEnd needs nothing new. With no drag in progress, cancelDrag just stops any targeting and returns.

onLongPressEvent calls cancelDrag first. A stale drag is therefore ended before a new one begins, and any leftover poll is removed even when no drag was active. It then works out whether targeting is wanted from options.mouseMode. It passes that value to onDragBegin exactly as today, because the subclass already receives true in tablet mode and false otherwise. If the subclass accepts, the method records event.getDownTime(), marks the drag active and starts targeting when wanted. If the subclass refuses, it stops there.

I considered two alternatives. One was to keep the current structure and just reset targeting when onDragBegin refuses. That fixes the spurious onDrag but leaves the queue unmanaged and the overlap unhandled. The other was to post a cancellable Runnable instead of empty messages. That changes nothing essential, since removeMessages on the message code already gives cancellation, and it would mean rewriting the handler for no gain. The savedX and savedY tracking and the delta sign convention are separate concerns, and I keep them as they are. So does the rule that sub-threshold moves are dropped and not accumulated.

There are edge cases to keep in mind. In the final branch of onTouchEvent, inDragging must still be cleared before the last onDrag. That keeps the ordering the subclass sees today: the closing delta with the current targeting flag, then onDragEnd. finishDrag clearing inDragging a second time is harmless. If a subclass calls cancelDrag from inside onDrag during the timeout path, targeting is already false and finishDrag simply ends the drag. In mouse mode no messages are ever queued, and removeMessages on an empty queue is a no-op. The detector must still be built on a looper thread, as the existing comment says. That is unchanged, and the new methods are meant to be called on that same thread.

Caller-visible changes are limited to a few points. A rejected tablet long press no longer leads to a delayed onDrag. A long press during a drag now ends the old drag with an ACTION_CANCEL onDragEnd first. The synthetic timeout move reports the press's down time. There is also the new cancelDrag. Existing calls to onLongPressEvent and onTouchEvent compile and behave as before for accepted drags.

Tests should pin down five things. First, in tablet mode with onDragBegin returning false, advancing the looper past the timeout produces no onDrag. Second, after an accepted drag ends through a lift, a second long press leaves exactly one pending check. Third, a long press during an active drag yields onDragEnd with ACTION_CANCEL before the new onDragBegin. Fourth, the timeout onDrag event has getDownTime equal to the long-press event's down time and coordinates equal to the last saved point. Fifth, cancelDrag with no drag active calls nothing on the subclass.

Finally, the header comment at the top of the class describes the polling. I extend it to say that targeting runs only for accepted drags and that polling stops when the drag ends, and to describe the abort behaviour, so the summary stays true.

@@ -5,6 +5,9 @@
  * ends the drag when the touch leaves the desktop rectangle or stops being a single-finger move.
  * While targeting, a Handler polls every 50 ms. Once the timeout passes with no movement, it
  * clears targeting and sends a zero-delta onDrag with a synthetic move at the saved point.
+ * Targeting runs only for a drag that onDragBegin accepted, and the polling stops whenever the
+ * drag ends. cancelDrag lets the owner abort a drag, which reports onDragEnd with a synthetic
+ * cancel at the saved point; a new long press does the same to a drag still in progress.
  */
 package com.dorlatec.iitgo.rdesktop;
 
@@ -34,10 +37,18 @@
     final long TARGETING_TIMEOUT0 = 500;
     final long TARGETING_TIMEOUT = 800;
 
+    /** Interval between targeting checks, in milliseconds. */
+    final long TARGETING_POLL_INTERVAL = 50;
+
+    /** Message code of the targeting check. */
+    private static final int MSG_CHECK_TARGETING = 0;
+
     Options options;
 
     private boolean inDragging;
     private Handler loopHandler;
+    /** Down time of the long press that began the current drag. */
+    private long dragDownTime;
 
     int desktopWidth;
     int desktopHeight;
@@ -49,29 +60,15 @@
         targeting = false;
         this.options = options;
         inDragging = false;
+        dragDownTime = 0;
 
     	// The Handler binds to the Looper of the constructing thread, so the detector must be
     	// built on a looper thread, and the polling runs there.
     	loopHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				if (!targeting) {
-					return true;
-				}
-				long time = SystemClock.uptimeMillis();
-				// Example: the long press at 1000 ms ends targeting at the first poll after 1500.
-				// A move at 1300 resets the start with the 800 ms timeout, which pushes the end
-				// past 2100.
-				if (time - targetingStart > targetingTimeout) {
-					targeting = false;
-					MotionEvent fakeEvent = MotionEvent.obtain(targetingStart, time,
-						MotionEvent.ACTION_MOVE, savedX, savedY, 0); 
-					// targeting is already false here, so the subclass receives the end of
-					// targeting as a zero-delta drag.
-					onDrag(fakeEvent, 0, 0, targeting);
-					fakeEvent.recycle();
-				} else {
-					loopHandler.sendEmptyMessageDelayed(0, 50);
+				if (msg.what == MSG_CHECK_TARGETING) {
+					checkTargeting();
 				}
 				return true;
 			}
@@ -82,25 +79,85 @@
     }
 
     /**
+     * Targeting check run by the polling loop. Ends targeting once the timeout passes without
+     * movement, otherwise schedules the next check.
+     */
+    private void checkTargeting() {
+        if (!targeting || !inDragging) {
+            targeting = false;
+            return;
+        }
+        long time = SystemClock.uptimeMillis();
+        // Example: the long press at 1000 ms ends targeting at the first poll after 1500.
+        // A move at 1300 resets the start with the 800 ms timeout, which pushes the end
+        // past 2100.
+        if (time - targetingStart > targetingTimeout) {
+            targeting = false;
+            MotionEvent fakeEvent = MotionEvent.obtain(dragDownTime, time,
+                MotionEvent.ACTION_MOVE, savedX, savedY, 0);
+            // targeting is already false here, so the subclass receives the end of
+            // targeting as a zero-delta drag.
+            onDrag(fakeEvent, 0, 0, targeting);
+            fakeEvent.recycle();
+        } else {
+            loopHandler.sendEmptyMessageDelayed(MSG_CHECK_TARGETING, TARGETING_POLL_INTERVAL);
+        }
+    }
+
+    /**
      * Long press event.
      * 
      * @param event event
      */
     public void onLongPressEvent(MotionEvent event) {
+        // A new long press replaces any drag or targeting that is still running.
+        cancelDrag();
         // Targeting is used only in tablet mode.
-        if (options.mouseMode == Options.MouseMode.TABLET) {
-        	targeting = true;
-        } else {
-        	targeting = false;
-        }
-        if (onDragBegin(event, targeting)) {
-            inDragging = true;
-        }
-        if (targeting) {
-            targetingTimeout = TARGETING_TIMEOUT0;
-            targetingStart = SystemClock.uptimeMillis();
-            loopHandler.sendEmptyMessageDelayed(0, 50);
-        }
+        boolean wantTargeting = options.mouseMode == Options.MouseMode.TABLET;
+        if (!onDragBegin(event, wantTargeting)) {
+            // The subclass refused the drag, so there is nothing to target.
+            return;
+        }
+        inDragging = true;
+        dragDownTime = event.getDownTime();
+        if (wantTargeting) {
+            startTargeting();
+        }
+    }
+
+    /**
+     * Aborts a drag in progress. onDragEnd receives a synthetic ACTION_CANCEL at the last saved
+     * point. Without a drag in progress only pending targeting checks are dropped.
+     */
+    public void cancelDrag() {
+        if (!inDragging) {
+            stopTargeting();
+            return;
+        }
+        MotionEvent cancelEvent = MotionEvent.obtain(dragDownTime, SystemClock.uptimeMillis(),
+            MotionEvent.ACTION_CANCEL, savedX, savedY, 0);
+        finishDrag(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void startTargeting() {
+        loopHandler.removeMessages(MSG_CHECK_TARGETING);
+        targeting = true;
+        targetingTimeout = TARGETING_TIMEOUT0;
+        targetingStart = SystemClock.uptimeMillis();
+        loopHandler.sendEmptyMessageDelayed(MSG_CHECK_TARGETING, TARGETING_POLL_INTERVAL);
+    }
+
+    private void stopTargeting() {
+        loopHandler.removeMessages(MSG_CHECK_TARGETING);
+        targetingStart = 0;
+        targeting = false;
+    }
+
+    private void finishDrag(MotionEvent event) {
+        inDragging = false;
+        stopTargeting();
+        onDragEnd(event);
     }
     
     protected abstract boolean onDragBegin(MotionEvent event, boolean targeting);
@@ -123,10 +180,7 @@
             savedX = x;
             savedY = y;
         } else if (x < 0 || x >= desktopWidth || y < 0 || y >= desktopHeight) {
-            inDragging = false;
-            targetingStart = 0;
-            targeting = false;
-            onDragEnd(event);
+            finishDrag(event);
             return false;
         } else {
             // The delta is saved minus current, so moving right gives a negative deltaX: saved 100
@@ -155,9 +209,7 @@
                 x = savedX - x;
                 y = savedY - y;
                 onDrag(event, x, y, targeting);
-                targetingStart = 0;
-                targeting = false;
-                onDragEnd(event);
+                finishDrag(event);
             }
         }
         return consumed;
